The LAN option on the Wi-Fi method screen is fragile. Every tap starts another background send, so impatient users can fire several at once and later open the search screen more than once. A single failed send shows the error straight away, though a camera that is still booting often needs another try. The LAN result can also arrive after the user has picked QR or smart link, or after the screen is gone. LAN setup should retry a few times, ignore repeated taps while running, and be dropped when the user moves on.

Today a tap on the LAN option starts a new thread that calls NetUtils.lanSetWifiParam with a 3000 ms timeout, writes the value into the shared lanResult field and posts message 1. The handler reads lanResult. A negative value gives the cable_configuration toast. Any other value schedules message 2 two seconds later, and message 2 starts InnerNetSearchActivity. That is the whole flow. It has no idea of a run in progress, no retry, and no link between a result and the tap that caused it.

The first gap is repeated taps. Nothing stops a second or third tap while the first call is still waiting on its timeout. Each tap starts its own worker, and each worker writes the same lanResult field and posts its own message 1. If two of them succeed, message 2 is scheduled twice and the search screen opens twice. Because they share one field, the handler that runs for the first message may even read the value written by a later worker.

The second gap is that one failure is final. A LAN send that times out once, for example while the camera is still coming up, shows the error at once. The user has to tap again by hand. A short automatic retry is what a maintainer would expect from a setup screen like this.

The third gap is abandonment. onDestroy removes messages 1 and 2, but a worker that is still inside lanSetWifiParam posts message 1 after that. The handler then toasts or schedules the search screen for an activity that no longer exists. The same happens on purpose-change: if the user taps LAN and then smart link, smart link opens the search at once, and the LAN success opens it a second time two seconds later. The QR path is similar. The LAN run goes on behind ShareActivity and can push the search screen over it.

I want one idea that solves all three: a LAN run. A run starts on a tap when none is active. It sends up to LAN_MAX_ATTEMPTS attempts, which I set to three, spaced by LAN_RETRY_DELAY_MS of one second after each failure. It ends when it succeeds and the search screen opens, when it gives up with the toast, or when it is abandoned. While the run is active, lanBusy is true, taps on the LAN option are ignored, and lanLayout is disabled through setEnabled(false), so the row also looks unavailable. Each run gets a number, lanSession. The worker captures that number before it starts and posts it back in msg.arg1, with the result in msg.arg2. The handler drops any result whose session does not match the current one.

I considered a simpler guard: just check lanBusy in the click and leave everything else as it is. That stops double taps, but it does nothing about late results after the user picks another option or leaves. It also still passes the result through a shared field, which is the root of the mix-up. Another option is to keep a reference to the worker thread and interrupt it. lanSetWifiParam is probably a blocking native call that does not respond to interrupts, so that would give no real guarantee. A session counter needs no cooperation from the call at all. Abandoning just means bumping lanSession, so every result already on its way is ignored when it arrives.

All state except the captured session lives on the main thread. onClick, the handler and onDestroy all run there, and the handler is created on the main thread with the default constructor, as its comment says. So lanSession, lanAttempts and lanBusy need no volatile or locks. The worker only reads the final local copy of the session, and the Message it builds carries the result across threads. lanResult stays as a field for anything that reads it. The handler now stores it, and only for a result of the current run, so its comment has to change: it no longer belongs to the worker, and it holds the last finished attempt rather than being written before message 1 is posted. The file header also describes the old one-shot flow and the immediate toast, so it has to be rewritten as well.

The message numbers become named constants: MSG_LAN_RESULT stays 1, MSG_OPEN_SEARCH stays 2, and MSG_LAN_RETRY is the new 3. The timeout, the retry count and both delays also get constants, so the handler reads as a policy and not as bare numbers. The 3000 ms timeout and the 2000 ms delay before opening the search keep their values.

cancelLanRun bumps the session, clears the busy state, re-enables the row and removes pending MSG_LAN_RETRY and MSG_OPEN_SEARCH. The QR and smart link branches call it before they start their own activity, and onDestroy calls it too. onDestroy also removes MSG_LAN_RESULT, as it already removed message 1. finishLanRun is the plain end of a run without bumping the session. The handler calls it after the last failure and when MSG_OPEN_SEARCH fires. The retry message carries no session. That is safe because every way out of a run removes pending retries.

There are edge cases to walk through. If a retry is pending and the user taps LAN again, the tap is ignored, because the run is still busy during the wait. If the user leaves with back, onKeyDown still sets RESULT_OK and finishes. onDestroy then cancels the run, and a worker stuck in its timeout posts a result with an old session that the handler drops. If the run succeeds and the user taps smart link within the two seconds, cancelLanRun removes MSG_OPEN_SEARCH, so only one search screen opens. The tsclient_left_img and right-image branches finish activities, and they reach onDestroy the same way. The p2p row keeps doing nothing, since that is not part of this task.

Take as an example a camera that answers -1 twice and then 0. Today the first -1 shows the cable_configuration toast and the flow stops. With runs, the first -1 has lanAttempts at 1, below 3, so a retry follows one second later. The second -1 has lanAttempts at 2 and triggers another retry. The 0 on attempt 3 schedules the search screen two seconds later. A camera that fails all three times shows the toast once, after the third result, and the LAN row is enabled again. In the worst case that is three 3000 ms timeouts plus two 1000 ms gaps before the toast.

As a second example, take two quick taps with a camera that answers 0. Today that gives two workers, two message 1s, two message 2s and two search screens. With runs, the second tap finds lanBusy true and does nothing, so one attempt and one search screen result.

A test should pin down that a second tap during a run does not start another attempt. It should check that a negative result gives retries up to three attempts and exactly one toast. It should check that a result posted with a stale session changes neither lanResult nor the UI. Last, choosing smart link after a LAN success must start InnerNetSearchActivity exactly once. The existing test that opens this activity directly with open(ConfWiFiMethodActivity.class, method) is unaffected, since no public name or intent extra changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how the chosen Wi-Fi credentials reach a camera, using the SSID and PWD
  * extras read in initListeners. The LAN option sends them with NetUtils.lanSetWifiParam on a
- * worker thread, which stores the result in lanResult and posts message 1. The handler then shows
- * an error toast for a negative result, or opens InnerNetSearchActivity two seconds later through
- * message 2. The QR option hands the credentials to ShareActivity, and the smart link option opens
- * the search directly.
+ * worker thread, trying up to three times, and ignores further taps while a run is in progress.
+ * Each result is posted to the handler with the run it belongs to; a non-negative result opens
+ * InnerNetSearchActivity two seconds later, and the error toast appears only after the last
+ * failed attempt. Choosing another option or leaving the screen abandons the run. The QR option
+ * hands the credentials to ShareActivity, and the smart link option opens the search directly.
  */
 package com.vs98.tsclient.widget;
 
@@ -26,6 +27,14 @@
             32, 32};
     private static final int maskLength = maskChars.length;
 
+    private static final int MSG_LAN_RESULT = 1;
+    private static final int MSG_OPEN_SEARCH = 2;
+    private static final int MSG_LAN_RETRY = 3;
+    private static final int LAN_TIMEOUT_MS = 3000;
+    private static final int LAN_MAX_ATTEMPTS = 3;
+    private static final int LAN_RETRY_DELAY_MS = 1000;
+    private static final int OPEN_SEARCH_DELAY_MS = 2000;
+
 
     RelativeLayout lanLayout;
     RelativeLayout qrLayout;
@@ -37,10 +46,17 @@
     String ssidPwd;
 
     /**
-     * Written by the worker thread before it posts message 1, so the handler reads the finished
-     * value. It is -1 until the first LAN attempt.
+     * Result of the latest finished LAN attempt of the current run, stored by the handler on the
+     * main thread. It is -1 until the first LAN attempt finishes.
      */
     int lanResult = -1;
+
+    /** Identifies the current LAN run; results posted by an older run are ignored. */
+    int lanSession = 0;
+    /** Attempts made in the current LAN run, 0 when no run is active. */
+    int lanAttempts = 0;
+    /** True from the LAN tap until the run succeeds, gives up or is abandoned. */
+    boolean lanBusy = false;
 
     @Override
     public int getLayoutId() {
@@ -83,18 +99,13 @@
                 super.finishAllActivities();//结束整个栈的activity
                 break;
             case R.id.lan_connect:
-
-                // The LAN call runs off the main thread, and only the handler touches the UI with
-                // its result.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lanResult = NetUtils.lanSetWifiParam(3000, ssid, pwd);
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // A run already in progress is not started again; repeated taps are ignored.
+                if (!lanBusy) {
+                    startLanRun();
+                }
                 break;
             case R.id.qr_connect:
+                cancelLanRun();
                         Intent qrIntent = new Intent();
                         qrIntent.putExtra("share_ssid", ssid);
                         qrIntent.putExtra("share_passwd", pwd);
@@ -103,11 +114,57 @@
 
                 break;
             case R.id.smartlink_method:
+                cancelLanRun();
                 startActivity(new Intent(ConfWiFiMethodActivity.this, InnerNetSearchActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new LAN run of up to LAN_MAX_ATTEMPTS attempts, with the LAN option disabled until
+     * the run ends.
+     */
+    private void startLanRun() {
+        lanSession++;
+        lanAttempts = 0;
+        lanBusy = true;
+        lanLayout.setEnabled(false);
+        sendLanAttempt();
+    }
+
+    /**
+     * Sends one attempt off the main thread. The worker posts the result together with the run it
+     * belongs to, and only the handler touches the UI with it.
+     */
+    private void sendLanAttempt() {
+        lanAttempts++;
+        final int session = lanSession;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = NetUtils.lanSetWifiParam(LAN_TIMEOUT_MS, ssid, pwd);
+                handler.obtainMessage(MSG_LAN_RESULT, session, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Abandons the current run: late results are ignored, and pending retries and a pending
+     * opening of the search screen are dropped.
+     */
+    private void cancelLanRun() {
+        lanSession++;
+        finishLanRun();
+        handler.removeMessages(MSG_LAN_RETRY);
+        handler.removeMessages(MSG_OPEN_SEARCH);
+    }
+
+    private void finishLanRun() {
+        lanBusy = false;
+        lanAttempts = 0;
+        lanLayout.setEnabled(true);
     }
 
     /**
@@ -119,14 +176,26 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (lanResult < 0) {
+                case MSG_LAN_RESULT:
+                    if (msg.arg1 != lanSession) {
+                        // A result of an abandoned run; the user has moved on.
+                        break;
+                    }
+                    lanResult = msg.arg2;
+                    if (lanResult >= 0) {
+                        handler.sendEmptyMessageDelayed(MSG_OPEN_SEARCH, OPEN_SEARCH_DELAY_MS);
+                    } else if (lanAttempts < LAN_MAX_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(MSG_LAN_RETRY, LAN_RETRY_DELAY_MS);
+                    } else {
+                        finishLanRun();
                         ToastUtils.showShortToastSafe(R.string.cable_configuration);
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 2000);
                     }
                     break;
-                case 2:
+                case MSG_LAN_RETRY:
+                    sendLanAttempt();
+                    break;
+                case MSG_OPEN_SEARCH:
+                    finishLanRun();
                     Intent intent = new Intent(ConfWiFiMethodActivity.this, InnerNetSearchActivity.class);
                     startActivity(intent);
                     break;
@@ -137,10 +206,10 @@
     @Override
     public void onDestroy() {//销毁的时候才和主线程解除耦合
         super.onDestroy();
-        // Pending messages are removed so a delayed message 2 cannot open the search screen after
-        // this activity is gone.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // The LAN run is abandoned so that a late worker result, a pending retry or a delayed
+        // opening of the search screen cannot act after this activity is gone.
+        cancelLanRun();
+        handler.removeMessages(MSG_LAN_RESULT);
     }
 
     @Override
